The distance calculation can come back as NaN instead of a number when the two points lie on exactly or almost opposite sides of the globe. Such a pair is valid input and should give about half the circumference, roughly 20,015,089 meters. A caller comparing the distance with a threshold cannot do anything sensible with NaN. Every pair of valid coordinates should produce a usable distance, and results for all other pairs must stay as they are.

calculateLineDistance places both points on the unit sphere, takes the straight chord between startPoint and endPoint, halves it and passes that to Math.asin, then multiplies by 1.27420015798544E7, which the comment describes as twice the sphere radius. Mathematically the chord never exceeds 2, so its half never exceeds 1. The present expression relies on that holding in floating point too, and it need not. The vector components are rounded doubles, and so are the squares and their sum, so for opposite points the sum can land slightly above 4.

Math.asin does not throw for an argument above 1; it returns NaN. The surrounding catch of Throwable therefore never sees the problem, and the cast to float passes NaN straight through. ClusterOverlay3 takes this distance between a marker position and an item position. It probably compares it with a cluster radius, and since every ordered comparison with NaN is false, the outcome would depend on which way round that condition is written. That still has to be checked, but a plain distance function should not expose its callers to it.

The arithmetic shows the failure. If the squared sum comes out as 4.000000000000002, its square root is 2.0000000000000004 and half of that is 1.0000000000000002. Today Math.asin turns this into NaN. With the half chord capped at 1.0, Math.asin gives π/2 and the method returns about 20,015,089 m, subject to float rounding. For the comment's own example, a chord of √2, the half is about 0.707, the cap has no effect and the result remains roughly 10,007,545 m.

I cap the half chord rather than switch to another formula. A version based on Math.atan2 would also avoid the domain problem, but it could shift the last digit of ordinary results, which callers have no reason to expect. Returning 0 for NaN, in the manner of the catch branch, would be worse: it would report the two most distant points as identical. The overshoot is only rounding noise, so 1.0 is the right value to substitute.

I move the chord computation into a small private helper, so the cap has a place for its explanation and the return line becomes readable. The differences are squared, summed in the same order, rooted and halved exactly as before, so anything at or below 1 goes to Math.asin unchanged. Math.min passes NaN through, so if a coordinate is itself NaN the result is still NaN; bad input is a separate question that I leave alone. The null branch, which returns 0, is also untouched.

A test should sweep a grid of latitudes and longitudes, pair each point with its opposite, and assert that the result is never NaN and lies within a few meters of 20,015,089. A sweep is better than one chosen pair, because which inputs overshoot depends on rounding. It should also pin the quarter-circle example and zero for identical points.

@@ -8,6 +8,8 @@
 
 public class AMapUtils {
     // Great-circle distance in meters, derived from the chord between the two points on the unit sphere.
+    // Points on opposite sides of the globe give half the circumference, roughly 20,015,089 m,
+    // which is the largest distance this method returns.
     public static float calculateLineDistance(LatLng start, LatLng end) {
         if (start != null && end != null) {
             try {
@@ -35,7 +37,7 @@
                 // the sphere radius in meters. Example: (0°,0°) to (0°, 90° east) gives vectors
                 // (1,0,0) and (0,1,0), so c = √2, asin(√2/2) = π/4, and the result is roughly
                 // 10,007,545 m.
-                return (float)(Math.asin(Math.sqrt((startPoint[0] - endPoint[0]) * (startPoint[0] - endPoint[0]) + (startPoint[1] - endPoint[1]) * (startPoint[1] - endPoint[1]) + (startPoint[2] - endPoint[2]) * (startPoint[2] - endPoint[2])) / 2.0D) * 1.27420015798544E7D);
+                return (float)(Math.asin(halfChord(startPoint, endPoint)) * 1.27420015798544E7D);
             } catch (Throwable e) {
                 return 0.0F;
             }
@@ -49,4 +51,15 @@
             }
         }
     }
+
+    // Half the straight-line distance between two points on the unit sphere, at most 1.
+    private static double halfChord(double[] startPoint, double[] endPoint) {
+        double deltaX = startPoint[0] - endPoint[0];
+        double deltaY = startPoint[1] - endPoint[1];
+        double deltaZ = startPoint[2] - endPoint[2];
+        double half = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / 2.0D;
+        // For opposite points the exact value is 1, but rounding can push it slightly higher.
+        // Math.asin answers NaN above 1 instead of throwing, so the excess is cut off here.
+        return Math.min(half, 1.0D);
+    }
 }
